The road marks screen repeats the same setup seven times, once per section. Finding each row and heading, styling each heading, giving each row a sideways layout and building each adapter are all written out by hand. Each adapter line also has to pair a zero-based list index with a one-based section number. A slip in any one copy would quietly give a section the wrong labels or the wrong images. I want each section's setup stated once, so it cannot drift from the others. Behaviour must stay exactly the same, and every existing field must keep its name.

Today onCreate looks up seven RecyclerViews and seven TextViews in two blocks of near-identical casts. A third block runs FontUtils.applyFontStyle over seven string resources and sets each result on its heading. A fourth block gives every row its own horizontal LinearLayoutManager. setupAdapters then repeats the pattern twice more. It builds seven RoadMarkAdapter instances, each from roadMarkLists.get(n) and the section number n + 1, and then hands each adapter to its row in a separate group of seven setAdapter calls.

None of this is wrong today. The weakness is that the facts tying a section together are spread over five blocks. For one section those facts are its row id, its heading id, its title string, its label index and its section number. They only agree because every block was typed in the same order.

The most fragile spot is the adapter line. The list index is zero-based and the section number is one-based, and the two are written side by side as separate literals. The field comment on roadMarkLists spells out the rule: index i belongs to section i + 1 and to the asset folder road_marks_<i + 1>. expandRoadMark builds its asset path from the section number it is given, and RoadMarkAdapter.bindItem is said to use the same scheme. So a row whose two numbers disagree would show one section's labels over another section's images. Nothing would fail loudly. Deriving the index from the section number removes that risk.

I don't want to remove the fields or turn them into arrays. The field names are package-private and other classes in this package hold a reference to the activity. RoadMarkRow2Listener keeps a final RoadMarkActivity, and ProgressHideListener and LoadRoadMarksTask receive one too. Some of them probably reach fields such as roadMarkLists or a row adapter directly. I haven't checked every one, and the task says the names stay. So every field keeps its name and is still assigned. Only the way the value is produced changes.

That points to small helpers that each return the object the field should hold. The first finds a RecyclerView by id, gives it a horizontal LinearLayoutManager and returns it. It merges the lookup block with the layout-manager block. The second finds a TextView by id, sets the styled title from a string resource and returns it. It merges the other lookup block with the setText block. The third, used by setupAdapters, takes a row and a section number. It builds the adapter from roadMarkLists.get(section - 1) and that section number, attaches it to the row and returns it. It merges the construction block with the setAdapter block.

onCreate then reads as fourteen short assignments, one per row and one per heading, and setupAdapters as seven.

I considered a loop over arrays of resource ids. It would still need seven explicit assignments afterwards to fill the named fields, so it would add indirection without removing much. The helper calls keep each field assignment visible on its own line, which matches how the rest of the file reads.

The seven setItemListener calls stay as they are. Each row has its own listener class, RoadMarkRow1Listener through RoadMarkRow7Listener. A helper that also set the listener would need a parameter typed as the listener interface, and this file never names that type. Leaving those calls alone keeps the refactor within what the file already uses.

Ordering deserves a check. Before, the headings were styled after the progress bar was set to GONE, and the layout managers were set after that. Now each row gets its layout manager at lookup, and each heading gets its text at lookup, both before the progress bar is found. None of these calls depend on one another. They only configure views that are not yet attached to an adapter, and no adapter exists until setupAdapters runs later in onCreate or from LoadRoadMarksTask. So the reordering has no visible effect.

The retained-fragment branch is untouched. It still reads roadMarkLists from the fragment and calls setupAdapters, which now goes through the new helper with the same arguments as before.

Here are two examples. For the third section, the current line passes roadMarkLists.get(2) together with the literal 3, and a separate line later calls recyclerRow3.setAdapter. After the change, attachAdapter(recyclerRow3, 3) computes the index as 3 - 1 = 2, builds the same adapter with section 3 and attaches it to recyclerRow3. The adapter is identical and still points at asset folder road_marks_3.

For the headings, rowText5 today is found from R.id.txt_road_mark_5 and later given FontUtils.applyFontStyle(getString(R.string.text_road_marks_5)). After the change, bindHeading(R.id.txt_road_mark_5, R.string.text_road_marks_5) does both and returns the same TextView, now carrying the same text.

Two comments need care. The "Horizontal managers" comment moves into the row helper, where the layout manager is now created. The setupAdapters comment talks about "the third argument" being the section number. That describes the constructor call that now lives in attachAdapter, so I'll reword it there and in the helper. setupAdapters still needs roadMarkLists to hold at least seven arrays, and it still throws the same IndexOutOfBoundsException if it doesn't, now from inside the helper. The file's header comment says onCreate binds the views, which stays true.

A test should pin down that each row receives an adapter built from label array section - 1 with that same section number, for all seven sections. It should also check that tapping a cell in each row still opens the matching image and label. A test on headings should check that each of the seven TextViews shows its own styled title, and that all seven RecyclerViews use a horizontal LinearLayoutManager. Finally, the retained-fragment path should be exercised once, to confirm the rows come back populated without starting LoadRoadMarksTask.

@@ -94,6 +94,7 @@
 			currentAnimator.cancel();
 		}
 		
+		// Same folder scheme as attachAdapter: section n maps to road_marks_<n>.
 		String basePath = "road_marks_" + section + "/";
 		// E.g. section 2 and location 0 give "road_marks_2/1.png", the same scheme
 		// RoadMarkAdapter.bindItem uses, so the two must change together.
@@ -190,29 +191,14 @@
 	/** Create adapters */
 	final void setupAdapters() {
 		// Needs roadMarkLists with at least seven arrays and the RecyclerViews bound in onCreate;
-		// the third argument is the section number used in asset paths.
-		row1Adapter = new RoadMarkAdapter(this, (String[]) roadMarkLists.get(0),
-				1);
-		row2Adapter = new RoadMarkAdapter(this, (String[]) roadMarkLists.get(1),
-				2);
-		row3Adapter = new RoadMarkAdapter(this, (String[]) roadMarkLists.get(2),
-				3);
-		row4Adapter = new RoadMarkAdapter(this, (String[]) roadMarkLists.get(3),
-				4);
-		row5Adapter = new RoadMarkAdapter(this, (String[]) roadMarkLists.get(4),
-				5);
-		row6Adapter = new RoadMarkAdapter(this, (String[]) roadMarkLists.get(5),
-				6);
-		row7Adapter = new RoadMarkAdapter(this, (String[]) roadMarkLists.get(6),
-				7);
-
-		recyclerRow1.setAdapter(row1Adapter);
-		recyclerRow2.setAdapter(row2Adapter);
-		recyclerRow3.setAdapter(row3Adapter);
-		recyclerRow4.setAdapter(row4Adapter);
-		recyclerRow5.setAdapter(row5Adapter);
-		recyclerRow6.setAdapter(row6Adapter);
-		recyclerRow7.setAdapter(row7Adapter);
+		// the second argument is the section number used in asset paths.
+		row1Adapter = attachAdapter(recyclerRow1, 1);
+		row2Adapter = attachAdapter(recyclerRow2, 2);
+		row3Adapter = attachAdapter(recyclerRow3, 3);
+		row4Adapter = attachAdapter(recyclerRow4, 4);
+		row5Adapter = attachAdapter(recyclerRow5, 5);
+		row6Adapter = attachAdapter(recyclerRow6, 6);
+		row7Adapter = attachAdapter(recyclerRow7, 7);
 
 		row1Adapter.setItemListener(new RoadMarkRow1Listener(this));
 		row2Adapter.setItemListener(new RoadMarkRow2Listener(this));
@@ -221,6 +207,16 @@
 		row5Adapter.setItemListener(new RoadMarkRow5Listener(this));
 		row6Adapter.setItemListener(new RoadMarkRow6Listener(this));
 		row7Adapter.setItemListener(new RoadMarkRow7Listener(this));
+	}
+
+	/** Create the adapter for one section and attach it to its row */
+	final RoadMarkAdapter attachAdapter(RecyclerView row, int section) {
+		// Section n uses label array n - 1 and the asset folder road_marks_<n>, so the index is
+		// derived here instead of being written next to the section number.
+		RoadMarkAdapter adapter = new RoadMarkAdapter(this,
+				(String[]) roadMarkLists.get(section - 1), section);
+		row.setAdapter(adapter);
+		return adapter;
 	}
 
 	/** Hide loading animation and show content */
@@ -253,50 +249,26 @@
 		getSupportActionBar().setTitle(FontUtils.applyFontStyle(getString(R.string.text_road_marks)));
 
 		// Get UI elements
-		recyclerRow1 = (RecyclerView) findViewById(R.id.road_marks_1);
-		recyclerRow2 = (RecyclerView) findViewById(R.id.road_marks_2);
-		recyclerRow3 = (RecyclerView) findViewById(R.id.road_marks_3);
-		recyclerRow4 = (RecyclerView) findViewById(R.id.road_marks_4);
-		recyclerRow5 = (RecyclerView) findViewById(R.id.road_marks_5);
-		recyclerRow6 = (RecyclerView) findViewById(R.id.road_marks_6);
-		recyclerRow7 = (RecyclerView) findViewById(R.id.road_marks_7);
-		rowText1 = (TextView) findViewById(R.id.txt_road_mark_1);
-		rowText2 = (TextView) findViewById(R.id.txt_road_mark_2);
-		rowText3 = (TextView) findViewById(R.id.txt_road_mark_3);
-		rowText4 = (TextView) findViewById(R.id.txt_road_mark_4);
-		rowText5 = (TextView) findViewById(R.id.txt_road_mark_5);
-		rowText6 = (TextView) findViewById(R.id.txt_road_mark_6);
-		rowText7 = (TextView) findViewById(R.id.txt_road_mark_7);
+		recyclerRow1 = bindRow(R.id.road_marks_1);
+		recyclerRow2 = bindRow(R.id.road_marks_2);
+		recyclerRow3 = bindRow(R.id.road_marks_3);
+		recyclerRow4 = bindRow(R.id.road_marks_4);
+		recyclerRow5 = bindRow(R.id.road_marks_5);
+		recyclerRow6 = bindRow(R.id.road_marks_6);
+		recyclerRow7 = bindRow(R.id.road_marks_7);
+		rowText1 = bindHeading(R.id.txt_road_mark_1, R.string.text_road_marks_1);
+		rowText2 = bindHeading(R.id.txt_road_mark_2, R.string.text_road_marks_2);
+		rowText3 = bindHeading(R.id.txt_road_mark_3, R.string.text_road_marks_3);
+		rowText4 = bindHeading(R.id.txt_road_mark_4, R.string.text_road_marks_4);
+		rowText5 = bindHeading(R.id.txt_road_mark_5, R.string.text_road_marks_5);
+		rowText6 = bindHeading(R.id.txt_road_mark_6, R.string.text_road_marks_6);
+		rowText7 = bindHeading(R.id.txt_road_mark_7, R.string.text_road_marks_7);
 		mainView = findViewById(R.id.main);
 		progressBar = (ProgressBar) findViewById(android.R.id.progress);
 
 		// Hidden by default so that reusing retained data shows no spinner; LoadRoadMarksTask
 		// shows it when a load starts.
 		progressBar.setVisibility(View.GONE);
-
-		rowText1.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks_1)));
-		rowText2.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks_2)));
-		rowText3.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks_3)));
-		rowText4.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks_4)));
-		rowText5.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks_5)));
-		rowText6.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks_6)));
-		rowText7.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks_7)));
-
-		// Horizontal managers make each section a row that scrolls sideways.
-		recyclerRow1.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false));
-		recyclerRow2.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false));
-		recyclerRow3.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false));
-		recyclerRow4.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false));
-		recyclerRow5.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false));
-		recyclerRow6.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false));
-		recyclerRow7.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false));
 
 		shortAnimTime = getResources().getInteger(
 				android.R.integer.config_shortAnimTime);
@@ -319,6 +291,22 @@
 		}
 	}
 
+	/** Find a section row and make it scroll sideways */
+	final RecyclerView bindRow(int rowId) {
+		RecyclerView row = (RecyclerView) findViewById(rowId);
+		// A horizontal manager makes each section a row that scrolls sideways.
+		row.setLayoutManager(new LinearLayoutManager(this,
+				LinearLayoutManager.HORIZONTAL, false));
+		return row;
+	}
+
+	/** Find a section heading and give it its styled title */
+	final TextView bindHeading(int textId, int titleId) {
+		TextView heading = (TextView) findViewById(textId);
+		heading.setText(FontUtils.applyFontStyle(getString(titleId)));
+		return heading;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
